TB_RELOAD_AWARD_DTL_UPT rows carry an approval: user, date, time and status. The only update text this class can produce also rewrites the bonus quantity, the update user and the update status. Recording an approval from an object that holds just the key and the approval values therefore sets the quantity to zero and overwrites who made the change. We want a way to get an UPDATE statement that records the approval alone and leaves the submitted values as stored. It should find its row exactly as the full update does, and the existing statements must keep their current text.

The class turns one row into SQL text, and toUpdateSQL is the only UPDATE it offers. Its own comment says it sets seven columns: the quantity, the update user, the three approval fields and the two status columns. That suits someone revising the whole row. It does not suit someone who only approves it, because the submitted values are written again from whatever the object happens to hold at that moment.

The worst case is the quantity. getBonusQtyDefault never returns null; a missing quantity becomes new BigDecimal(0), and toUpdateSQL passes that to NumberUtil.toSqlValue. An object that was never given a quantity is therefore indistinguishable, in the generated text, from one that really means zero. For an insert that default is reasonable. For an approval it silently replaces the figure being approved.

The obvious alternative is to make toUpdateSQL skip columns that are null or blank. I don't want that. It would change what existing callers get, and it would take away the ability to clear a value on purpose. It also only half solves the problem: an object holding an old quantity of 5 would still write 5 over a stored 8. What matters is the intent of the statement, not which fields happen to be filled, so a separate builder with a fixed column list is clearer.

I'll add toApprovalUpdateSQL next to toUpdateSQL. It sets APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS and nothing else, using the same *Default getters and StringUtil.toSqlValueWithSQuote as the full update does for its approval status. UPT_STATUS stays out because it sits with the submitted side of the row, judging by the naming. If an approval is also meant to move that status, the caller still has toUpdateSQL, but that is an assumption worth checking against the approval flow.

Both statements have to hit the same row. Today the WHERE clause is built inline at the end of toUpdateSQL: a non-empty rowid wins, otherwise the key columns are matched. Copying that block would leave two lists of key columns that could drift apart, and a column missing from one of them would widen the update to other rows. So I'll move the clause into a private helper, toRowMatchSQL, with its own StringBuffer, and let both builders append its result. The clause keeps its leading space, so the text toUpdateSQL returns is the same character for character.

Take an object with its key filled in, an empty rowid, no quantity, approval user "A01", date "20240105", time "101500" and status "1". At present the only statement available writes BONUS_QTY from the zero BigDecimal and UPT_USERID from a field nobody set, alongside the approval. With the new builder the SET list starts at APRV_USERID, goes on to the date and time, and ends with APRV_STATUS; BONUS_QTY and UPT_USERID are not mentioned, so the database keeps them. Give the same object the rowid "AAAB" and both statements end in WHERE ROWID = followed by that value as toSqlValueWithSQuote renders it, with no key match at all.

Some limits carry over deliberately. When rowid is empty, the match uses the plain getters, so a blank BONUS_EDATE is compared as given. That is how toUpdateSQL behaves now, and having the approval find its row differently would be worse than sharing the limit. UPT_DATE and UPT_TIME are in the match and in neither SET list, so neither statement can alter them. A blank approval field is still written as blank: the new method doesn't judge whether an approval is complete, just as the full update doesn't.

TbReloadAwardDtlUptMgr works with these objects through the setters and getters, and it checks key values such as the member ids and the bonus start date for emptiness itself. None of that is affected, since every accessor keeps its name and result. It won't use the approval statement until someone calls it there, which is a separate step. One thing to check before release: the class is Serializable, and a new public method can change the default serial version, so if instances are exchanged between different builds, both sides should be upgraded together.

Several comments become wrong once there are three builders. The class header and the m_sTable comment speak of both SQL builders, the rowid comment names only toUpdateSQL, and the getBonusQtyDefault comment says both builders use the quantity, which now has to name the two that do. The remark about UPT_DATE and UPT_TIME refers to this statement, which makes no sense inside a shared helper. I'll correct these, and point from toUpdateSQL to the narrower method so that a reader finds it.

A test should pin the full approval text for a key match and for a rowid match, and assert that BONUS_QTY, UPT_USERID and UPT_STATUS are absent even when the object holds values for them. It should also compare the toUpdateSQL text with a fixed expected string in both cases, since moving the clause is the one place where an existing result could slip. Finally, checking that both statements end in the same WHERE clause for the same object guards the property that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the TB_RELOAD_AWARD_DTL_UPT table as sixteen column values plus an optional
  * rowid, and moves that row between XML, SQL text and Java objects. Data enters through the
- * constructors, initByXML or the setters, and leaves through toXML/asXML, toInsertSQL, toUpdateSQL
- * or toPK. The *Default getters feed both SQL builders and decide which blank values are replaced
- * before text is built; only the bonus start date, end date and quantity get substitutes. The
+ * constructors, initByXML or the setters, and leaves through toXML/asXML, toInsertSQL, toUpdateSQL,
+ * toApprovalUpdateSQL or toPK. The *Default getters feed all three SQL builders and decide which
+ * blank values are replaced before text is built; only the bonus start date, end date and quantity
+ * get substitutes. The
  * object is mutable and unsynchronized, and toEmpty resets it for reuse.
  */
 package tw.com.jaltetix.service.db.info;
@@ -22,7 +23,7 @@
 public class TbReloadAwardDtlUptInfo implements Serializable {
 
 	/**
-	 * Serves both as the XML root element name in toXML and as the table name in both SQL
+	 * Serves both as the XML root element name in toXML and as the table name in all SQL
 	 * builders; initByXML never checks the root name, so any root element is accepted on the way
 	 * in.
 	 */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Set only through setRowid; when not empty it replaces the key match in the WHERE clause of
-	 * toUpdateSQL. It is not read from or written to XML, not compared in equals or hashed, and
+	 * toUpdateSQL and toApprovalUpdateSQL. It is not read from or written to XML, not compared in
+	 * equals or hashed, and
 	 * not carried over by clone.
 	 */
 	private String rowid = "";
@@ -354,7 +356,7 @@
 
 	/**
 	 * Unlike the string getters this never returns null: a missing quantity becomes a zero
-	 * BigDecimal, which both SQL builders pass to NumberUtil.toSqlValue.
+	 * BigDecimal, which toInsertSQL and toUpdateSQL pass to NumberUtil.toSqlValue.
 	 */
 	public Number getBonusQtyDefault() {
 		Number ret = null;
@@ -851,7 +853,9 @@
 
 	/**
 	 * Sets seven columns: the quantity, the update user, the three approval fields and the two
-	 * status columns. The nine key columns are never in the SET list.
+	 * status columns. The nine key columns are never in the SET list. To record an approval
+	 * without rewriting the quantity, the update user and the update status, use
+	 * toApprovalUpdateSQL.
 	 */
 	public String toUpdateSQL() {
 		StringBuffer sql = new StringBuffer();
@@ -872,6 +876,39 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
 		sql.append(", APRV_STATUS = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+
+		sql.append(toRowMatchSQL());
+		return (sql.toString());
+	}
+
+	/**
+	 * Sets only the four columns that record an approval: its user, date, time and status.
+	 * BONUS_QTY, UPT_USERID and UPT_STATUS are left out, so their stored values survive whatever
+	 * this object holds for them. The row is matched exactly as in toUpdateSQL.
+	 */
+	public String toApprovalUpdateSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(m_sTable).append(" SET ");
+
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+
+		sql.append(toRowMatchSQL());
+		return (sql.toString());
+	}
+
+	/**
+	 * Builds the WHERE clause shared by both UPDATE statements, with its leading space, so that
+	 * they always target the same row.
+	 */
+	private String toRowMatchSQL() {
+		StringBuffer sql = new StringBuffer();
 
 		// A non-empty rowid, as judged by StringUtil.isEmpty, targets exactly that row and skips
 		// the key match below.
@@ -897,8 +934,8 @@
 			sql.append(" AND BONUS_EDATE = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdate()));
 
-			// UPT_DATE and UPT_TIME are part of the match and never appear in the SET list, so
-			// this statement cannot change them.
+			// UPT_DATE and UPT_TIME are part of the match and never appear in either SET list, so
+			// neither UPDATE statement can change them.
 			sql.append(" AND UPT_DATE = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
 			sql.append(" AND UPT_TIME = ");
